The compass value class can add two azimuths and turn an azimuth into a heading, but it cannot tell how far, and in which direction, one azimuth lies from another across the 0°/360° seam. Code that smooths or animates a needle therefore averages raw degrees, and 350° and 10° meet at 180° instead of 0°.

The class should offer the shortest signed difference between two azimuths and a step from one azimuth toward another. Both must respect the wrap and use the same range checks as the rest of the class. The existing add helper must never return exactly 360°, which its own range excludes.

The class already holds the idea that an azimuth lives on a circle. The setter accepts values from 0.0 up to but not including 360.0. The static addAzimuthDegrees folds a sum back into that range with a remainder and one correction. calcHeading validates its input and then mirrors it through that helper. What is missing is the other basic operation on a circle: the distance between two angles. Anyone who wants to damp a jittery reading, or move a displayed needle part of the way toward a new reading, has to subtract azimuths themselves. A plain subtraction gives the long way round as soon as the readings sit on either side of north.

Here is a concrete case. The needle shows 350° and the sensor now reports 10°. A naive midpoint, (350 + 10) / 2, is 180°, so the needle swings through south. The correct midpoint is 0°. The raw difference 10 − 350 is −340°, while the real turn is +20°. This fold belongs next to addAzimuthDegrees, because that method already owns the knowledge that 360 is the modulus and that negatives need shifting.

I plan two public static methods. calcAzimuthDifference takes a from and a to azimuth and returns the shortest signed rotation. A positive result means the azimuth increases and a negative one means it decreases. interpolateAzimuthDegrees takes the same two azimuths plus a fraction and returns the azimuth that lies that fraction of the way along the short arc. The second is built on the first and on addAzimuthDegrees, so the wrap logic lives in one place.

For the difference I need to pick the open and closed ends of the range. Azimuth and roll are half-open, 0.0 inclusive and 360.0 exclusive, so that north has a single name. The same reasoning applies to the difference. Exactly opposite azimuths are 180° apart in either direction, and the method should return a single value for them rather than +180 from one side and −180 from the other. I choose (−180, 180]. From 0 to 180 the raw difference is 180, which is not greater than 180, so it stays 180. From 180 to 0 the raw difference is −180, which is at or below −180, so 360 is added and the result is also 180. I give the 180 a named constant, AZIMUTH_DIFFERENCE_MAXIMUM, next to the other range constants. Its javadoc states the range, in the same style as the existing minimum and maximum constants.

After validation both inputs lie in [0, 360). The raw difference therefore already lies strictly between −360 and 360, and a single subtraction or addition of AZIMUTH_DEGREES_MAXIMUM folds it into (−180, 180]. No remainder is needed. For 350 to 10 the raw −340 becomes 20. For 10 to 350 the raw 340 becomes −20.

Both new methods must validate their azimuths exactly as setAzimuthDegrees and calcHeading do. Those two already repeat the same long condition, including the deliberate exemption of the infinities and the fact that NaN slips through every comparison. A third and fourth copy would invite drift. I move the condition into one private static isValidAzimuthDegrees and have the setter, calcHeading and the new difference method call it. The exception texts of the setter and of calcHeading stay word for word as they are. The comment above the setter's check, which says infinities and NaN pass, remains true because the helper keeps the exact same expression under a negation. The helper stays private, since no caller outside the class needs a new public name for an old rule.

The non-finite inputs need thought, because the shared check lets them in. A NaN azimuth makes the difference NaN, and neither fold comparison fires on NaN. A positive infinity minus 10 is infinity, the first fold subtracts 360 and leaves infinity, and the method returns infinity. I document that non-finite input gives a non-finite result rather than pretending to reject it. Rejecting it would mean two different rules for the same azimuth in one class. Interpolation passes such a value through addAzimuthDegrees, where infinity modulo 360 is NaN. A non-finite input therefore ends as NaN there, which no comparison in that method changes.

The fraction is a new parameter with no history, so it can have a strict rule. It must lie in 0.0 to 1.0 inclusive. I write the check as the negation of a positive range test, so NaN fails it and throws. Extrapolating past the target is not what a smoothing step wants, and a NaN fraction would silently poison every later reading. The fraction is checked first. The azimuths are then checked inside calcAzimuthDifference, whose message says the difference could not be calculated and names the offending value.

Interpolation means adding the scaled difference to the start with addAzimuthDegrees. From 350 to 10 with 0.5, the difference is 20, scaled to 10, and 350 + 10 is 360, which the remainder turns into 0. With fraction 1.0, 350 + 20 is 370, and the remainder gives 10, the target. From 10 to 350 with 1.0, the sum 10 + (−20) is −10, the remainder keeps it at −10, and the correction makes it 350. Fraction 0.0 returns the start unchanged.

This is where a weakness in addAzimuthDegrees comes into play. Its comment says adding 360 once is enough because the remainder lies strictly between −360 and 360. That holds mathematically but not in doubles. The spacing of doubles near 360 is about 5.7e-14, so a remainder of −1e-15 plus 360 rounds to exactly 360.0. That is the excluded maximum, which setAzimuthDegrees and calcHeading both reject. Interpolating from 0° toward an azimuth just below 360° with a small fraction produces exactly such a tiny negative sum. The present helper can already hit this whenever a caller subtracts something minuscule from 0. After the correction I add one more test: if the value reached AZIMUTH_DEGREES_MAXIMUM it becomes AZIMUTH_DEGREES_MINIMUM. I also rewrite the comment so it no longer claims a single addition always suffices. For every sum that did not round onto 360 the result is bit for bit what it is today. The existing 10 + (−30) still gives 340, and the wrapped true north computed from a declination is unchanged.

No caller changes its signature or its results. The setter and calcHeading throw the same exceptions for the same inputs. The constructor still goes through the setters with the defaults. The equality and hash code are untouched, so values kept inside a sensor value compare as before. I also extend the class javadoc with a sentence about the wrap-aware helpers, so the new methods are discoverable from the top of the class.

Tests should pin the fold at both seams: 350 to 10 gives 20, 10 to 350 gives −20, and 0 to 180 and 180 to 0 both give 180. They should check that 90 to 90 gives 0, and that interpolating 350 to 10 at 0.5 gives 0 while the endpoints give the start and the target. Rejection cases are a fraction of 1.5, a NaN fraction and an azimuth of 360. For the rounding fix, addAzimuthDegrees(0.0, -1e-15) should now be 0.0 and lie below AZIMUTH_DEGREES_MAXIMUM, where today it is exactly 360.0.

@@ -3,6 +3,9 @@
 /**
  * Compass value class, which contains compass (compass orientation) values in degrees.
  * The rotations are defined by the azimuth, pitch and roll.
+ * Besides the values themselves, the class offers static helpers for azimuth arithmetic, which respect the
+ * wrap at 0°/360°: adding azimuths, turning an azimuth into a heading, calculating the shortest signed
+ * difference between two azimuths and interpolating from one azimuth toward another.
  *
  * @see CompassSensorValue
  */
@@ -43,7 +46,7 @@
     public final void setAzimuthDegrees(final double azimuthDegrees) {
         // Unlike 0 to 360 inclusive, 360 itself is rejected so that 0 and 360 never both name
         // north; infinities and NaN pass this check.
-        if ((azimuthDegrees < AZIMUTH_DEGREES_MINIMUM && azimuthDegrees != Double.NEGATIVE_INFINITY) || (azimuthDegrees >= AZIMUTH_DEGREES_MAXIMUM && azimuthDegrees != Double.POSITIVE_INFINITY))
+        if (!isValidAzimuthDegrees(azimuthDegrees))
             throw new IllegalArgumentException("The azimuth degrees could not been set, because the passed azimuth degrees \""
                     + azimuthDegrees + "\" are invalid.");
 
@@ -165,6 +168,12 @@
      */
     public static final double ROLL_DEGREES_DEFAULT = 0.0;
 
+    /**
+     * The maximum absolute azimuth difference, which is half of a full turn. Differences calculated by
+     * {@link #calcAzimuthDifference(double, double)} lie in the range from -180.0 (excluding) to 180.0 (including).
+     */
+    public static final double AZIMUTH_DIFFERENCE_MAXIMUM = 180.0;
+
 
     /**
      * Adds two azimuth degrees and wraps the sum into the range of 0° (including) to 360° (excluding).
@@ -178,10 +187,13 @@
         // Java's remainder keeps the sign of the dividend, so a negative sum stays negative, e.g.
         // 10 + -30 gives -20.
         double azimuthDegrees = (firstAzimuthDegrees + secondAzimuthDegrees) % CompassValue.AZIMUTH_DEGREES_MAXIMUM;
-        // Adding 360 once is enough because the remainder already lies strictly between -360 and
-        // 360, e.g. -20 becomes 340.
+        // Adding 360 once brings the remainder back into range because it already lies strictly between
+        // -360 and 360, e.g. -20 becomes 340. A tiny negative remainder such as -1e-15 rounds up to exactly
+        // 360 though, which is the excluded maximum, so that case wraps to 0.
         if (azimuthDegrees < 0) //can only fall below minimum (0) if an azimuth degree was negativ value...
             azimuthDegrees += CompassValue.AZIMUTH_DEGREES_MAXIMUM;
+        if (azimuthDegrees >= CompassValue.AZIMUTH_DEGREES_MAXIMUM)
+            azimuthDegrees = CompassValue.AZIMUTH_DEGREES_MINIMUM;
         return azimuthDegrees;
     }
 
@@ -196,7 +208,7 @@
      */
     public static double calcHeading(final double azimuthDegrees) {
 
-        if ((azimuthDegrees < CompassValue.AZIMUTH_DEGREES_MINIMUM && azimuthDegrees != Double.NEGATIVE_INFINITY) || (azimuthDegrees >= CompassValue.AZIMUTH_DEGREES_MAXIMUM && azimuthDegrees != Double.POSITIVE_INFINITY))
+        if (!isValidAzimuthDegrees(azimuthDegrees))
             throw new IllegalArgumentException("The azimuth degrees could not been set, because the passed azimuth degrees \""
                     + azimuthDegrees + "\" are invalid.");
 
@@ -205,4 +217,70 @@
         return CompassValue.addAzimuthDegrees(CompassValue.AZIMUTH_DEGREES_MAXIMUM, -azimuthDegrees);
     }
 
+    /**
+     * Calculates the shortest signed difference from one azimuth to another, taking the wrap at 0°/360° into account.
+     * A positive result means the azimuth increases, a negative result means it decreases.
+     * The result lies in the range from -180° (excluding) to 180° (including), so two opposite azimuths always
+     * give 180°. Infinite or NaN azimuth degrees give a non-finite result.
+     *
+     * @param fromAzimuthDegrees the azimuth degrees to start from (range is 0° (including) to 360° (excluding))
+     * @param toAzimuthDegrees the azimuth degrees to end at (range is 0° (including) to 360° (excluding))
+     * @return the shortest signed difference in degrees, in the range from -180° (excluding) to 180° (including)
+     * @throws IllegalArgumentException if one of the azimuth degrees is less 0° or greater or equal 360°
+     */
+    public static double calcAzimuthDifference(final double fromAzimuthDegrees, final double toAzimuthDegrees) {
+
+        if (!isValidAzimuthDegrees(fromAzimuthDegrees))
+            throw new IllegalArgumentException("The azimuth difference could not been calculated, because the passed from azimuth degrees \""
+                    + fromAzimuthDegrees + "\" are invalid.");
+        if (!isValidAzimuthDegrees(toAzimuthDegrees))
+            throw new IllegalArgumentException("The azimuth difference could not been calculated, because the passed to azimuth degrees \""
+                    + toAzimuthDegrees + "\" are invalid.");
+
+
+        // Both values lie in [0, 360), so the raw difference already lies strictly between -360 and 360,
+        // e.g. from 350 to 10 gives -340.
+        double differenceDegrees = toAzimuthDegrees - fromAzimuthDegrees;
+        // Folding once is enough to reach (-180, 180], e.g. -340 becomes 20 and 340 becomes -20.
+        if (differenceDegrees > CompassValue.AZIMUTH_DIFFERENCE_MAXIMUM)
+            differenceDegrees -= CompassValue.AZIMUTH_DEGREES_MAXIMUM;
+        else if (differenceDegrees <= -CompassValue.AZIMUTH_DIFFERENCE_MAXIMUM)
+            differenceDegrees += CompassValue.AZIMUTH_DEGREES_MAXIMUM;
+        return differenceDegrees;
+    }
+
+    /**
+     * Interpolates from one azimuth toward another along the shortest way, taking the wrap at 0°/360° into account.
+     * A fraction of 0.0 gives the from azimuth, a fraction of 1.0 gives the to azimuth (up to rounding).
+     *
+     * @param fromAzimuthDegrees the azimuth degrees to start from (range is 0° (including) to 360° (excluding))
+     * @param toAzimuthDegrees the azimuth degrees to move toward (range is 0° (including) to 360° (excluding))
+     * @param fraction the part of the shortest difference to move, in the range from 0.0 (including) to 1.0 (including)
+     * @return the interpolated azimuth degrees, which fit the azimuth degrees range of 0° to 360°
+     * @throws IllegalArgumentException if the fraction is less 0.0, greater 1.0 or NaN, or if one of the azimuth
+     * degrees is less 0° or greater or equal 360°
+     */
+    public static double interpolateAzimuthDegrees(final double fromAzimuthDegrees, final double toAzimuthDegrees, final double fraction) {
+
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("The azimuth degrees could not been interpolated, because the passed fraction \""
+                    + fraction + "\" is invalid.");
+
+
+        // E.g. from 350 toward 10 with 0.5 moves 10 of the 20 degrees and gives 0 instead of 180.
+        return CompassValue.addAzimuthDegrees(fromAzimuthDegrees, CompassValue.calcAzimuthDifference(fromAzimuthDegrees, toAzimuthDegrees) * fraction);
+    }
+
+    /**
+     * Checks whether the passed azimuth degrees lie in the range from 0.0 (including) to 360.0 (excluding).
+     * Infinities and NaN are accepted, just like in {@link #setAzimuthDegrees(double)}.
+     *
+     * @param azimuthDegrees the azimuth degrees, which shall be checked
+     * @return true if the azimuth degrees are accepted, otherwise false
+     */
+    private static boolean isValidAzimuthDegrees(final double azimuthDegrees) {
+
+        return !((azimuthDegrees < AZIMUTH_DEGREES_MINIMUM && azimuthDegrees != Double.NEGATIVE_INFINITY) || (azimuthDegrees >= AZIMUTH_DEGREES_MAXIMUM && azimuthDegrees != Double.POSITIVE_INFINITY));
+    }
+
 }
